The date picker dialog quietly moves a choice that lies outside its allowed range to the nearer end, but only after 确定 is pressed. The spinners let the user scroll to any day and time, and nothing in the dialog says what will actually be delivered. Someone who scrolls before the start gets back a different time without warning. The dialog should show, above the pickers, the exact value that 确定 will return. It should update as the user scrolls, already moved into range and in the same format as the result.

Today the dialog holds a DatePicker, a TimePicker that is hidden unless showSpecificTime(true) is called, and a 确定 TextView. pick reads the spinner fields into a cleared Calendar and passes the Date through clamp. It then formats the result with either the full pattern or "yyyy-MM-dd" and hands the string to mHandler. clamp returns mStart for anything before the start and mEnd for anything after a non-null end. Otherwise it returns the date unchanged.

The weakness is that the clamping is invisible. Nothing stops the spinners at the range, and the layout has no place that reflects the clamped value. So the first time a user learns that 2024-03-05 became 2024-03-10 08:30 is when the caller writes that string into its field. Both callers in the app turn on showSpecificTime, so hours and minutes are clamped too. On the start day a user can pick 07:00 while the start is 08:30, and get 08:30 without any sign.

Take a start of "2024-03-10 08:30", no end, and specific time on. The user scrolls to 5 March, 14:00. With the present lines the dialog shows only the spinners at 5 March 14:00, and 确定 delivers "2024-03-10 08:30". With the new lines a header above the pickers reads "2024-03-10 08:30" while the spinners still sit at 5 March. The user sees the adjustment before confirming. Now suppose the user scrolls to 12 March 09:15. clamp leaves that alone, so the header reads "2024-03-12 09:15" and 确定 delivers the same string.

I add a TextView, mPreview, and place it first in the LinearLayout, above mDate. It gets the same centred gravity and vertical padding of 24 as the 确定 label, so the dialog keeps one look. It needs no resource id. Nothing looks it up, and I do not want to depend on an id that the resources may not define.

The key point is that the header and the button must never disagree. So I move the body of pick into a method, selected, that builds the Calendar, clamps it, picks the pattern from mSpecificTime and returns the formatted string. pick becomes a call to mHandler.handle(selected()) followed by dismiss. refresh sets mPreview's text to selected(). Because one method produces both strings, the preview is by construction what the handler receives. The existing comments about clear(), the month counting and midnight clamping move with that code and stay true.

The header has to follow the spinners. TimePicker has setOnTimeChangedListener at every level the file already relies on. DatePicker's standalone setOnDateChangedListener is newer than the setHour and setMinute calls already here. Its init method, which takes a year, month, day and listener, has always existed. So the constructor calls init with the start's date and a listener that calls refresh. show keeps using updateDate to move to the requested day, exactly as it does now.

I considered another route: setMinDate and setMaxDate on the DatePicker, so the spinners cannot leave the range at all. That handles days but not the hour and minute on the boundary days. Holding the TimePicker in bounds from inside its own change listener means setting hours from within the callback, with the risk of feedback and jumpy spinners. The preview approach leaves scrolling exactly as free as it is today and leaves clamp as the single place where the range is applied. It simply makes the outcome visible.

Ordering in the constructor matters. mPreview is created before mDate, so any listener call already finds the TextView. The date listener is registered by init, and I expect init to set the listener only after it has placed the date, so it probably does not fire during construction. If it did fire, selected would read mTime only when mSpecificTime is true, and mSpecificTime is still false at that point. So even an early call would not touch the TimePicker before it is assigned. The time listener is attached after setIs24HourView and setVisibility, so those setup calls do not route through refresh.

show needs an explicit refresh() after setting the date, hour and minute and before mDialog.show(). updateDate and setHour may or may not notify their listeners. For example, if the requested day equals the day already shown, there may be no change event. Calling refresh directly means the header is right the moment the dialog opens, and it costs nothing if the listeners have already fired.

showSpecificTime also calls refresh, because it changes both whether the hour and minute are read and which pattern is used. Without that call, turning the time on while the dialog is open could leave a date-only string in the header until the next scroll. If it is called before any show, the text just reflects the spinners' initial date, and show overwrites it anyway.

For other edge cases: with mEnd null only the lower bound applies, and the preview shows exactly that. With specific time off, the header shows "yyyy-MM-dd". If the start falls later on the chosen day, clamp returns the start, which still formats as that day, as the existing comment says. setIsLoop stays a no-op. What callers pass and receive is unchanged, and the only caller-visible difference is the extra line of text in the dialog.

A test should pin down that after show with an in-range time, the preview text equals the string later given to the handler. It should also check that after setting the DatePicker to a day before mStart, the preview reads the start formatted with the current pattern. Toggling showSpecificTime should switch the preview between the two formats without any scrolling.

@@ -39,6 +39,10 @@
     private final Date mStart;
     private final Date mEnd;
     /**
+     * Shown above the pickers: what 确定 would deliver right now, already moved into the range.
+     */
+    private final TextView mPreview;
+    /**
      * False by default, so results are dates only, taken at midnight.
      */
     private boolean mSpecificTime;
@@ -55,13 +59,33 @@
         // An end that is missing, unreadable or not after the start is stored as null, which means
         // no upper bound.
         mEnd = end != null && end.after(mStart) ? end : null;
+        // Created before the pickers so that their listeners always find it.
+        mPreview = new TextView(context);
+        mPreview.setGravity(Gravity.CENTER);
+        mPreview.setPadding(0, 24, 0, 24);
         mDate = new DatePicker(context);
         mDate.setId(R.id.date_picker_date);
         mDate.setCalendarViewShown(false);
+        Calendar first = Calendar.getInstance();
+        first.setTime(mStart);
+        // init is the date listener hook that every API level offers; show moves the date later.
+        mDate.init(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refresh();
+                    }
+                });
         mTime = new TimePicker(context);
         mTime.setId(R.id.date_picker_time);
         mTime.setIs24HourView(true);
         mTime.setVisibility(View.GONE);
+        mTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refresh();
+            }
+        });
         TextView ok = new TextView(context);
         ok.setId(R.id.date_picker_ok);
         ok.setText("确定");
@@ -75,6 +99,7 @@
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mPreview);
         layout.addView(mDate);
         layout.addView(mTime);
         layout.addView(ok);
@@ -102,6 +127,8 @@
         mDate.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         mTime.setHour(at.get(Calendar.HOUR_OF_DAY));
         mTime.setMinute(at.get(Calendar.MINUTE));
+        // The pickers may not report an unchanged value, so the preview is set here as well.
+        refresh();
         mDialog.show();
     }
 
@@ -113,7 +140,8 @@
         return mEnd != null && date.after(mEnd) ? mEnd : date;
     }
 
-    private void pick() {
+    /** The pickers' values moved into the range and formatted; both the preview and 确定 use it. */
+    private String selected() {
         Calendar at = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the result holds only the picked fields.
         at.clear();
@@ -123,13 +151,23 @@
         String pattern = mSpecificTime ? PATTERN : "yyyy-MM-dd";
         // Without specific time the pick is midnight of the chosen day; if the start falls later
         // that same day, clamp returns the start, which still formats as the same day.
-        mHandler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(clamp(at.getTime())));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(clamp(at.getTime()));
+    }
+
+    private void refresh() {
+        mPreview.setText(selected());
+    }
+
+    private void pick() {
+        mHandler.handle(selected());
         mDialog.dismiss();
     }
 
     public void showSpecificTime(boolean show) {
         mSpecificTime = show;
         mTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The pattern and the fields read both depend on mSpecificTime.
+        refresh();
     }
 
     /** The date and time fields here are spinners that stop at their ends; looping is not offered. */
